SensorConnectionSet has two lookups, one by connection params and one by id. Each repeats the same scan: take a snapshot of the set, test each connection, return the first match or null. Only the test differs. The scan should live in one place, so any later change to how the set is searched stays consistent for every kind of lookup. Callers must see no change in behaviour.

Today both `getSensorConnection(ConnectionParams)` and `getSensorConnection(String)` walk `getSensorConnections()`. That is a snapshot copied under the `state` lock. Each returns the first element that passes its check, or falls through to `return null`. The only difference is the condition: `getConnectionParams().equals(params)` in one and `getId().equals(sensorConnectionId)` in the other. The loop bodies are copies of each other. The comment above the params lookup explains the snapshot semantics: stale outside the lock, exact under it thanks to reentrancy. That comment really describes both lookups, but it sits on only one of them. If someone later stops copying the set, or takes the lock differently, they would have to remember to do it twice.

I want one private search method that takes the test as a parameter and owns the loop over the snapshot. The two public lookups then only state what they match on. The code already uses anonymous classes for callbacks, for example `mSensorConnectionObserver`. So a small private nested interface with a single `matches(SensorConnection)` method, passed as an anonymous class, fits the file's style. It also makes no assumption about lambda support on the target platform. I declare that interface next to `MustLock`, at the bottom of the class, where the other private helper type lives. The `params` and `sensorConnectionId` parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against.

One alternative the code suggests is to iterate `state.sensorConnections` directly under the lock inside the helper, which would avoid the copy. I am not doing that. It would run `getConnectionParams()` and `getId()` while holding the lock, and it would change the documented snapshot behaviour. This change should be purely structural. The helper keeps calling `getSensorConnections()`, so locking, copying and first-match order stay exactly as they are. `requestSensorConnection` still calls the params lookup while holding `state`, and it still gets the exact answer through reentrancy.

Behaviour is identical for every input. Take a set holding connection A whose params equal P. `getSensorConnection(P)` returns A today and after the refactor. `getSensorConnection("x")` with no connection whose id is "x" returns null in both cases. Neither lookup throws for an empty set; both return null. I keep both existing comments: the snapshot note stays on the params lookup, and the uniqueness note about ids stays on the id lookup. The helper gets its own short doc that says it searches a snapshot and returns the first match or null. Nothing else in the class needs to change. Callers elsewhere in the program reach these searches only through the two public lookups, and those keep their names and results.

A test should check four things: a connection obtained from `requestSensorConnection` can be found again by both its params and its id; an unknown id or unequal params yields null; a connection disappears from both lookups after a DISCONNECTING state change; and `requestSensorConnection` with equal params still returns the same instance rather than creating a second one.

@@ -74,24 +74,40 @@
      * @param params the params used to create the target SensorConnection
      * @return the SensorConnection that was created using the following params
      */
-    public SensorConnection getSensorConnection(ConnectionParams params) {
+    public SensorConnection getSensorConnection(final ConnectionParams params) {
         // Iterates a copy, so a connection removed concurrently may still be returned; under the
         // state lock the answer is exact because the lock is reentrant.
-        for (SensorConnection sensorConnection : getSensorConnections()) {
-            if (sensorConnection.getConnectionParams().equals(params))
-                return sensorConnection;
-        }
-        return null;
+        return findSensorConnection(new Matcher() {
+            @Override
+            public boolean matches(SensorConnection sensorConnection) {
+                return sensorConnection.getConnectionParams().equals(params);
+            }
+        });
     }
 
     /**
      * @param sensorConnectionId the id of the target SensorConnection
      * @return the SensorConnection that matches the following id
      */
-    public SensorConnection getSensorConnection(String sensorConnectionId) {
+    public SensorConnection getSensorConnection(final String sensorConnectionId) {
+        // Returns the first match in set order; ids are assumed unique across connections.
+        return findSensorConnection(new Matcher() {
+            @Override
+            public boolean matches(SensorConnection sensorConnection) {
+                return sensorConnection.getId().equals(sensorConnectionId);
+            }
+        });
+    }
+
+    /**
+     * Search a snapshot of the SensorConnectionSet.
+     *
+     * @param matcher the test each SensorConnection is checked against
+     * @return the first SensorConnection accepted by the matcher, or null if none is
+     */
+    private SensorConnection findSensorConnection(Matcher matcher) {
         for (SensorConnection sensorConnection : getSensorConnections()) {
-            // Returns the first match in set order; ids are assumed unique across connections.
-            if (sensorConnection.getId().equals(sensorConnectionId))
+            if (matcher.matches(sensorConnection))
                 return sensorConnection;
         }
         return null;
@@ -205,6 +221,12 @@
 
     };
 
+    private interface Matcher {
+
+        boolean matches(SensorConnection sensorConnection);
+
+    }
+
     private static class MustLock {
 
         final Set<SensorConnection> sensorConnections = new HashSet<>();
